The certificate management characteristics factory is harder to read and extend than its size justifies. One of its private wrapper classes has the same simple name as the package-level type that the other wrapper implements, so the file needs fully qualified names and a comment to explain them. Both create methods also repeat the same lookup of the service, and they parse constant UUID strings on every call. Please clear up the naming clash, state the service binding in one place and parse each UUID only once. Public signatures, the UUID values and the wrappers' behaviour must stay the same.

The factory has two public create methods, and each does the same two things. It asks the supplied `CharacteristicFactory` for a client, passing the connection, the service UUID and a characteristic UUID, and then it puts that client into a private subclass of `TypedGattCharacteristic`. The work is simple, but the code around it is awkward in three ways, and all three come from how the file is organised rather than from what it does.

The first is a name clash. The private nested class that implements `CertificateManagementCommand` is called `CertificateManagementCharacteristic`, and the package already has a type with that simple name. Inside the factory the nested class wins, so `createByteArrayCharacteristic` has to spell its return type as `app.pump.certificate2.CertificateManagementCharacteristic`, and `ByteArrayCharacteristic` has to do the same in its supertype list. The KDoc on the method exists mainly to explain this. Worse, the nested class with the clashing name does not implement the package-level type at all; the other nested class does. A reader who skips the comment will easily get this backwards.

The cause is the private name alone, so the private name is what I change. I call the nested class `CertificateManagementCommandCharacteristic`, after the interface it implements. Once nothing nested shadows it, the simple name `CertificateManagementCharacteristic` resolves to the type in the same package, and no import is needed. An import alias for the package-level type would also avoid the qualified names, but it would leave two types with one name and add a third name to remember. Renaming the package-level type is not an option, because other files probably use it.

The second awkward point is the duplicated call to `characteristicFactory.create`. The two calls differ only in the last argument, yet each one repeats the service UUID. The fact that both characteristics belong to one service is therefore written twice, and a further characteristic would mean a third copy. I move the call into a private `createClient`, which takes the connection, the `CharacteristicFactory` and the characteristic UUID, and supplies the service UUID itself. Its return type is `GattCharacteristicClient`, the type that both wrapper constructors already accept for that value.

I considered going further and having one generic method that also builds the wrapper. The two wrappers take different converters, have different type arguments and implement different interfaces, so such a method would need a lambda or type parameters to express what two plain constructor calls already say clearly. Sharing only the client creation removes the real repetition and leaves each public method readable on its own.

The third point is the parsing. The constants are strings, and each create method runs `UUID.fromString` on two of them every time. The cost is small, but the strings are never used as strings, so the constants have the wrong type for their only purpose. I make them `private val` properties of type `UUID` in the companion object and keep their names. They can no longer be `const`, since Kotlin allows that only for primitives and strings. `UUID` is immutable, so sharing the instances between calls is safe.

Take two successive calls to `createCertificateManagementCharacteristic` as an example. Today they run `UUID.fromString` four times, and each call passes freshly built UUIDs for `00000600-0000-1000-0000-009132591325` and `00000601-0000-1000-0000-009132591325` to `characteristicFactory.create`. With the new code both calls pass the same two values, but they are the instances built when the factory class is initialised. `UUID` compares by value, so a `CharacteristicFactory` that uses them for lookup or as map keys gets the same result. Each call still asks for its own client and still builds a new wrapper.

For `createByteArrayCharacteristic` the pair is the same service UUID and `00000602-0000-1000-0000-009132591325`, before and after. The mistake to avoid here is passing the wrong characteristic constant to `createClient`, because all the constants now have the same type and the compiler would accept any of them. That was equally true of the strings, and having the service UUID out of the argument list at least makes it impossible to swap the service with a characteristic at these two call sites.

One failure mode moves. Suppose someone later shortens the read-data constant to `00000602-0000-1000-0000`. Today `createByteArrayCharacteristic` throws `IllegalArgumentException`, while `createCertificateManagementCharacteristic` still works. With the new code the first use of the factory class fails with `ExceptionInInitializerError`, whichever method the caller wants. All three literals are well formed, so no present caller can run into this, and for a hard-coded constant an early failure is the better one. The companion's KDoc describes the old timing, so it has to be rewritten.

Other comments become false as well. The KDoc of `createCertificateManagementCharacteristic` says that the strings are parsed again on every call, the KDoc of `createByteArrayCharacteristic` explains a qualified name that is gone, and the file header says that the factory keeps no state without mentioning the shared UUIDs. I correct each of them. The KDoc of the renamed class also gets a sentence on why it has that name, so that nobody shortens it and brings the clash back.

For callers, both public methods keep their names, parameters and return types. `createByteArrayCharacteristic` returns the same package-level type as before, only written with its simple name, so the compiled signature does not change. The one trace of the rename is the runtime class name of the private wrapper. That matters only if `TypedGattCharacteristic` or some logging reads it, which is unlikely but still has to be checked.

A test should use a fake `CharacteristicFactory` that records its arguments. For each create method it should check that the connection passed in is the one handed over, that the service UUID ends its first group in `0600`, and that the characteristic UUID is the `0601` or `0602` one respectively. It should also call one method twice and check that two clients are requested and two distinct wrappers come back, which pins down that only the UUIDs are shared.

@@ -3,8 +3,8 @@
  * certificate-management requests and responses and one carrying raw bytes. Each create method
  * asks the supplied CharacteristicFactory for a client bound to the connection, the service UUID
  * and its own characteristic UUID. It then wraps that client in a private TypedGattCharacteristic
- * subclass together with the converters it was handed. The factory keeps no state, so each call
- * yields a new wrapper that the caller owns.
+ * subclass together with the converters it was handed. Only the immutable UUIDs are shared between
+ * calls; the factory keeps no other state, so each call yields a new wrapper that the caller owns.
  */
 package app.pump.certificate2
 
@@ -19,8 +19,8 @@
 class CertificateManagementCharacteristicsFactory {
 
     /**
-     * Returns the wrapper typed as CertificateManagementCommand, so callers see only that
-     * interface; the UUID strings are parsed again on every call.
+     * Returns the request and response wrapper typed as CertificateManagementCommand, so callers
+     * see only that interface.
      */
     fun createCertificateManagementCharacteristic(
         bleGattClientInternals: GattConnection,
@@ -29,12 +29,12 @@
         certificateManagementRequestConverter: CertificateManagementRequestConverter,
         certificateManagementResponseConverter: CertificateManagementResponseConverter
     ): CertificateManagementCommand {
-        val characteristic = characteristicFactory.create(
+        val characteristic = createClient(
             bleGattClientInternals,
-            UUID.fromString(CERTIFICATE_MANAGEMENT_SERVICE_UUID),
-            UUID.fromString(CERTIFICATE_MANAGEMENT_CHARACTERISTIC_UUID)
+            characteristicFactory,
+            CERTIFICATE_MANAGEMENT_CHARACTERISTIC_UUID
         )
-        return CertificateManagementCharacteristic(
+        return CertificateManagementCommandCharacteristic(
             voidConverter,
             certificateManagementRequestConverter,
             certificateManagementResponseConverter,
@@ -43,30 +43,45 @@
     }
 
     /**
-     * The return type is fully qualified because, inside this class, the simple name
-     * CertificateManagementCharacteristic resolves to the private nested class, not to the
-     * package-level type that ByteArrayCharacteristic implements.
+     * Returns the raw-byte wrapper typed as CertificateManagementCharacteristic. Its client is
+     * bound to the read-data characteristic, not to the one that carries requests and responses.
      */
     fun createByteArrayCharacteristic(
         bleGattClientInternals: GattConnection,
         characteristicFactory: CharacteristicFactory,
         voidConverter: VoidConverter,
         byteArrayConverter: ByteArrayConverter
-    ): app.pump.certificate2.CertificateManagementCharacteristic {
-        val characteristic = characteristicFactory.create(
+    ): CertificateManagementCharacteristic {
+        val characteristic = createClient(
             bleGattClientInternals,
-            UUID.fromString(CERTIFICATE_MANAGEMENT_SERVICE_UUID),
-            UUID.fromString(CERTIFICATE_MANAGEMENT_READ_DATA_CHARACTERISTIC_UUID)
+            characteristicFactory,
+            CERTIFICATE_MANAGEMENT_READ_DATA_CHARACTERISTIC_UUID
         )
         return ByteArrayCharacteristic(voidConverter, byteArrayConverter, characteristic)
     }
 
     /**
+     * Asks for a new client on every call. The service UUID is supplied here because every
+     * characteristic this factory wraps belongs to the certificate management service.
+     */
+    private fun createClient(
+        bleGattClientInternals: GattConnection,
+        characteristicFactory: CharacteristicFactory,
+        characteristicUuid: UUID
+    ): GattCharacteristicClient =
+        characteristicFactory.create(
+            bleGattClientInternals,
+            CERTIFICATE_MANAGEMENT_SERVICE_UUID,
+            characteristicUuid
+        )
+
+    /**
      * Passes the converters to the base in the order of its type arguments: the void converter for
      * Void, then the request converter, then the response converter. It has no body, so all
-     * behaviour comes from the base class and the interface.
+     * behaviour comes from the base class and the interface. It is named after the interface it
+     * implements, so that it does not hide the package-level CertificateManagementCharacteristic.
      */
-    private class CertificateManagementCharacteristic(
+    private class CertificateManagementCommandCharacteristic(
         voidConverter: VoidConverter,
         certificateManagementRequestConverter: CertificateManagementRequestConverter,
         certificateManagementResponseConverter: CertificateManagementResponseConverter,
@@ -93,15 +108,18 @@
         byteArrayConverter,
         byteArrayConverter
     ),
-        app.pump.certificate2.CertificateManagementCharacteristic
+        CertificateManagementCharacteristic
 
     /**
-     * Kept as strings and parsed with UUID.fromString at each create call, so a malformed value
-     * would throw IllegalArgumentException there rather than when the class loads.
+     * Parsed once, when the factory class is initialised, so a malformed value would fail on the
+     * first use of the class rather than in a single create method.
      */
     companion object {
-        private const val CERTIFICATE_MANAGEMENT_SERVICE_UUID = "00000600-0000-1000-0000-009132591325"
-        private const val CERTIFICATE_MANAGEMENT_CHARACTERISTIC_UUID = "00000601-0000-1000-0000-009132591325"
-        private const val CERTIFICATE_MANAGEMENT_READ_DATA_CHARACTERISTIC_UUID = "00000602-0000-1000-0000-009132591325"
+        private val CERTIFICATE_MANAGEMENT_SERVICE_UUID: UUID =
+            UUID.fromString("00000600-0000-1000-0000-009132591325")
+        private val CERTIFICATE_MANAGEMENT_CHARACTERISTIC_UUID: UUID =
+            UUID.fromString("00000601-0000-1000-0000-009132591325")
+        private val CERTIFICATE_MANAGEMENT_READ_DATA_CHARACTERISTIC_UUID: UUID =
+            UUID.fromString("00000602-0000-1000-0000-009132591325")
     }
 }
